Loading the discount list duplicates and mixes state. Every response is added on top of what the screen already holds. Reloading the first page, or loading cache first and then the network, shows each row twice. Banner entries pile up on each page, so a banner click can open a different entry than the one shown. Rows from a failed response are still added. Shop data and banner entries are also written into the activity from the background thread.

Wanted:
- Callers can optionally pass a page number.
- Page 1 replaces the list and banner; later pages append rows.
- Nothing from a failed response reaches the list or banner.
- Activity state is touched only on the UI thread.
- Callers that pass three arguments keep appending rows as today.

The task takes a URL, a cache file and a network flag. It parses the JSON, then touches the activity in two phases. In doInBackground it writes this.scInfo.maxPage, puts the shop fields into this.scInfo.shopinfo and adds every banner map to this.scInfo.sclbs. Only the list rows and the ADInfo objects stay in the task's own items and infos lists. In onPostExecute the rows are appended to scList before the status is looked at. If retStatus is 1, a new adapter is set, the selection is moved and the banner is filled from infos.

Three problems come out of this.

First, nothing separates a reload from a next page. Every response is appended. ScInfo probably reads the cache file first and then fetches the same page from the network, or lets the user pull to refresh page 1. Either way the rows of page 1 end up in scList twice.

Second, sclbs only grows. The banner, however, is built from infos, which holds only this response's entries. onImageClick indexes sclbs with the clicked position. Once sclbs holds several pages' worth, position 2 in the banner still reads sclbs entry 2, which belongs to the first response. If the server returns different banner entries later, the click sends the wrong map to analytics and to DytJumpCenter.

Third, rows are taken even when the status is not 1. The comment even says so. A failed response that still carries a list grows scList behind the user's back. Because the old adapter is backed by the same list, those rows can show up on the next redraw.

There is also a threading smell. sclbs and shopinfo are plain collections on the activity. The background thread adds to them while the UI thread may be reading them, for example in onImageClick. The simplest cure fits the rest of the fix: parse everything into the task and hand it over in onPostExecute, which runs on the UI thread.

So the new shape is as follows. doInBackground fills task fields:
- a shop HashMap,
- an lbItems list of banner maps beside infos,
- the items list as today,
- a maxPage value with a hasMaxPage flag saying whether the key was read.

The activity is only written in onPostExecute. maxPage and the shop fields are applied there whatever the status, as far as they were read. That keeps today's outcome for anything else in ScInfo that reads shopinfo or maxPage after a failed response. Only the timing moves to the UI thread. A JSONException midway still leaves the partial shop map, just as the sequential puts did before.

To tell a reload from a next page, the task needs to know which page it is loading. The URL already encodes it, but parsing the URL here would tie the task to a query format it does not own. I add an optional fourth execute parameter holding the page number, parsed the same way netJson is. If it is absent, page stays 0, and 0 means "append" for the rows. ScInfo builds the task in two places, as getDD and brokeAsyncTask. Both keep compiling, and both keep appending rows until they pass a page number. Passing 1 makes onPostExecute clear scList before adding the new items. Any other number appends.

I considered inferring a reload from the network flag, treating cache reads as first pages. That would silently change the behaviour of existing calls, and it is wrong when the cache holds a later page. The explicit parameter is safer.

The rows now go into scList only inside the retStatus==1 branch. The selection arithmetic keeps working unchanged:
- After a replace, getCount() equals pagecount, so row 0 is selected, which is the top of the fresh list.
- After an append, it lands on the first new row as before.

I extend the comment's example with the page 1 case.

The banner gets its own rule, and it applies regardless of page number, because a mismatched sclbs is a bug for every caller:
- When the successful response carries banner entries, sclbs is cleared, refilled with lbItems and the banner is rebuilt from infos. Positions in the banner and in sclbs then always refer to the same response.
- When the response carries none and either page is 1 or sclbs is empty, sclbs is cleared and the view is hidden. The empty-sclbs case reproduces today's result for a first load without entries, even for callers that do not pass a page.
- When a later page has no entries but an earlier one did, the banner is left alone. Today such a response would call setImageResources with an empty infos list, while sclbs still held the old entries.

Worked example for the duplicate problem. Page 1 is first read from cache, giving 10 rows and 3 banner entries. Then the network returns the same page with status 1.
- Today: scList ends with 20 rows, the selection goes to 20−10 = 10, and sclbs holds 6 maps.
- New, with page 1 passed: scList holds 10 rows, the selection is 0, and sclbs holds the 3 current maps.
- New, without a page argument: scList still holds 20 rows, but sclbs holds 3 maps, matching the banner.

Second example: a response with status 0 whose list holds 5 rows and whose body has 2 banner entries.
- Today: the 5 rows are appended to scList, 2 maps are appended to sclbs, and the failure toast is shown.
- New: scList and sclbs are untouched, shopinfo and maxPage still receive what was read, and the same toast appears.

The failure branch itself stays as it is. The toast text is unchanged, and onRefreshComplete still runs on both paths. Other things also stay:
- The useless second read of "list" at the end of the try block stays.
- retStatus keeps its meaning.
- A null jb still throws, as before, which is outside this change.

Comments that become false need fixing:
- the file header, which says doInBackground writes shopinfo, sclbs and maxPage,
- the JSONException comment, which talks about rows being kept,
- the "appended whatever the status" comment,
- the banner comment.

I also document the new task fields.

Tests should pin down the following:
- page 1 after an earlier load leaves exactly the new rows and selects row 0,
- a page without the fourth parameter appends,
- a status other than 1 adds nothing to scList or sclbs but still updates shopinfo,
- a successful response with banner entries leaves sclbs the same size as infos,
- a later page without entries leaves the banner and sclbs unchanged,
- a first response without entries hides the view.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the discount list in the background and applies it on the UI thread.
- * doInBackground gets URL, cache file and a network flag, then parses the JSON; it writes
- * shopinfo, sclbs and maxPage on the activity and keeps list rows and banner ADInfo entries in its
- * own lists. onPostExecute appends the rows to scList and, when status is 1, rebuilds the adapter,
- * fills the banner and header; otherwise it shows a failure toast. An AsyncTask runs only once, so
- * ScInfo builds a new one per request.
+ * doInBackground gets URL, cache file, a network flag and an optional page number, then parses the
+ * JSON into the task's own fields only. onPostExecute hands shop fields and maxPage to the activity
+ * and, when status is 1, adds the rows to scList (page 1 replaces them), replaces sclbs with this
+ * response's banner entries, rebuilds the adapter, fills the banner and header; otherwise it shows
+ * a failure toast. An AsyncTask runs only once, so ScInfo builds a new one per request.
  */
 package com.drasalin.dyt;
 
@@ -43,6 +43,19 @@
 	 * Row count of this page, used to scroll to the first new row.
 	 */
 	int pagecount=0;
+	/**
+	 * Page number from the optional fourth parameter; 1 replaces the rows on screen, any other
+	 * value, or none, appends them.
+	 */
+	int page=0;
+	/**
+	 * Shop fields, banner maps and maxpage read in doInBackground; they reach the activity only in
+	 * onPostExecute, so its collections are touched on the UI thread alone.
+	 */
+	HashMap shop=new HashMap();
+	ArrayList lbItems=new ArrayList();
+	int maxPage=0;
+	boolean hasMaxPage=false;
 	
 	ScInfoDetailTask(ScInfo scInfo) {
 		this.scInfo=scInfo;
@@ -55,6 +68,10 @@
 		// 1 fetches url through DytUtils.fetchJson with the cache file; other values read only the
 		// cache file.
 		int netJson=Integer.parseInt(params[2].toString());
+		// Optional page number; callers passing only three values keep appending rows.
+		if(params.length>3&&params[3]!=null){
+			this.page=Integer.parseInt(params[3].toString());
+		}
 		DytUtils du=new DytUtils();
 		if(netJson==1){
 			jb = du.fetchJson(url, cacheFile);
@@ -62,19 +79,20 @@
 		else{
 			jb = du.readJsonFile(cacheFile);
 		}
-		// A JSONException stops parsing at that key; rows and banner entries added before it are
-		// kept.
+		// A JSONException stops parsing at that key; rows, banner entries and shop fields read
+		// before it stay in the task's fields.
 		try {
 			this.retStatus=jb.getInt("status");
-			this.scInfo.maxPage=jb.getInt("maxpage");
+			this.maxPage=jb.getInt("maxpage");
+			this.hasMaxPage=true;
 			JSONObject body=jb.getJSONObject("body");
 			if(body!=null){
 				JSONObject shop=body.getJSONObject("shop");
-				this.scInfo.shopinfo.put("id",shop.getString("id"));
-				this.scInfo.shopinfo.put("tels",shop.getString("tels"));
-				this.scInfo.shopinfo.put("name",shop.getString("name"));
-				this.scInfo.shopinfo.put("logo",shop.getString("logo"));
-				this.scInfo.shopinfo.put("url",shop.getString("url"));
+				this.shop.put("id",shop.getString("id"));
+				this.shop.put("tels",shop.getString("tels"));
+				this.shop.put("name",shop.getString("name"));
+				this.shop.put("logo",shop.getString("logo"));
+				this.shop.put("url",shop.getString("url"));
 				JSONArray lbs=body.getJSONArray("lbs");
 				for(int i=0;i<lbs.length();i++){
 					JSONObject lb = lbs.getJSONObject(i);
@@ -88,7 +106,7 @@
 					info.setUrl(lb.getString("url"));
 				    info.setContent(lb.getString("title"));
 					infos.add(info);
-					this.scInfo.sclbs.add(hm);
+					lbItems.add(hm);
 				}
 				JSONArray list=body.getJSONArray("list");
 				pagecount=list.length();
@@ -113,19 +131,33 @@
 	}
         @Override
         protected void onPostExecute(String result) {
-        	// Rows are appended whatever the status, before it is checked.
-        	this.scInfo.scList.addAll(items);
+        	// Shop fields and maxpage are applied as far as they were read, whatever the status.
+        	if(this.hasMaxPage){
+        		this.scInfo.maxPage=this.maxPage;
+        	}
+        	this.scInfo.shopinfo.putAll(this.shop);
         	if(this.retStatus==1){
+        		// Rows are only taken from a successful response. Page 1 replaces the list instead
+        		// of adding to it, so a reload or a cache-then-network load shows no row twice.
+        		if(this.page==1){
+        			this.scInfo.scList.clear();
+        		}
+        		this.scInfo.scList.addAll(items);
     			
         		// A new adapter over the same scList each time; setAdapter resets the scroll, so
         		// the selection after it moves to the new rows.
         		this.scInfo.scadt = new ScInfoAdapter(scInfo,this.scInfo.scList);
         		// Example for the selection below: 20 earlier rows plus 10 new gives count 30 and
-        		// pagecount 10, so row 20, the first new row, is selected.
+        		// pagecount 10, so row 20, the first new row, is selected. On page 1 the list holds
+        		// only the new rows, so count equals pagecount and row 0 is selected.
         		this.scInfo.sc_info_ptrList.setAdapter(this.scInfo.scadt);
         		((ListView) this.scInfo.sc_info_ptrList.getRefreshableView()).setSelection(this.scInfo.scadt.getCount()-pagecount);
-        		// The banner is shown only when sclbs holds entries; otherwise the view is hidden.
-        		if(this.scInfo.sclbs.size()>0){
+        		// The banner is rebuilt only when this response carries entries; sclbs is replaced
+        		// with them so a clicked position always matches the image shown. Without entries,
+        		// page 1 or an empty sclbs clears it and hides the view; later pages leave it as is.
+        		if(this.lbItems.size()>0){
+        			this.scInfo.sclbs.clear();
+        			this.scInfo.sclbs.addAll(this.lbItems);
         			this.scInfo.sc_info_slideshowView.setImageResources(infos, new ImageCycleView.ImageCycleViewListener(){
 
         					DytJumpCenter jump;
@@ -145,7 +177,8 @@
         			});
         			this.scInfo.sc_info_slideshowView.setViewGone(true);
         		}
-        		else{
+        		else if(this.page==1||this.scInfo.sclbs.isEmpty()){
+        			this.scInfo.sclbs.clear();
         			this.scInfo.sc_info_slideshowView.setVisibility(View.GONE);
         		}
         		// Values from the response replace the name and logo taken from the Intent.
@@ -157,6 +190,7 @@
         		}
         	}
         	else{
+        		// A failed response leaves scList and sclbs untouched.
         		DytDialog ddl=new DytDialog();
         		ddl.showToastDialog(scInfo, "加载失败 ！", R.drawable.smile);
         	}
